The reader for RDF_Info elements can only be used beneath the RDF element. When the element closes, it casts its parent to the RDF builder, so any other builder in the package that registers it as a child fails with a ClassCastException and never gets the pair state. Let other parent elements reuse the same reading and conversion of pair_state and take the resulting synchronization state themselves. The RDF element must keep working as it does now, without changes on its side.

When an RDF_Info element closes, endBuilder takes the pair_state text from the element map, converts it with SymmetrixRDFPair.SynchronizationState.reverseLookup and hands the result to setRdfPairState on the parent. To get there it casts getParent() to SymDevRdfElementBuilder. The reading and the converting have nothing to do with which element sits above; only the last step does. Yet that one cast ties the whole class to a single parent, and the comment beside it admits that any other parent makes it fail.

The need is to separate reading the state from deciding who gets it. I add a small nested interface, PairStateReceiver, with one method that is given the parent builder and the converted state. The existing cast and setRdfPairState call move into a private constant, RDF_RECEIVER, and endBuilder simply calls whichever receiver the builder was created with. A static method, factoryFor, produces a factory bound to a receiver of the caller's choosing, which fits the way builders are already registered through ModelBuilderFactory.

I considered testing the parent with instanceof and skipping the store when it is something else. That would swap a loud failure for a silently lost state, and the other parent would still receive nothing. Having parents implement an interface that endBuilder casts to would be tidy, but it would force a change on SymDevRdfElementBuilder, which this work should not need. Passing the parent into the receiver also matters: a factory is likely to sit in a static map, as subBuilders does here, so the receiver is shared and cannot hold a particular parent instance. It has to learn at call time which one it is serving.

Take an RDF_Info with pair_state "Synchronized" beneath a SymDevRdfElementBuilder. Today the string goes through reverseLookup and the result goes to setRdfPairState on that parent. Afterwards the same string goes through the same lookup and RDF_RECEIVER passes the result to the same method on the same object. Now put that element beneath some different builder. Today the cast throws ClassCastException. With a factory from factoryFor, the supplied receiver gets that builder and the state looked up for "Synchronized", and no cast to the RDF builder takes place.

An absent pair_state deserves care, because it is tempting to filter it here. The current code stores whatever the lookup returns even then, and the RDF side may depend on that, so I keep it: every receiver is called once per close, with the lookup result, whatever it is. The comment in endBuilder still has to say so, while its remark about the parent moves to RDF_RECEIVER, where the cast now lives. One detail shifts: the lookup now runs before the cast rather than after it. That only shows when the parent is wrong for RDF_RECEIVER, and if the lookup succeeds the ClassCastException still follows.

On compatibility, SymDevRdfElementBuilder refers to FACTORY, so I leave that constant with its name and type. The three-argument constructor also stays and supplies RDF_RECEIVER, so code that builds the reader that way gets the RDF behaviour. The constructor that accepts a receiver can be private, since factoryFor is the intended way in. The receiver method declares the same two checked exceptions as endBuilder, so an implementation that touches the model can let them through instead of wrapping them.

A test should pin down both routes. With the three-argument constructor and an RDF parent, closing the element must leave that parent holding the looked-up state. With factoryFor and a recording receiver, closing it beneath a different builder must yield exactly one call, carrying that very parent and the same state that reverseLookup gives for the text. A further case without pair_state should check that the receiver is still called, with the lookup's own answer for that input.

@@ -1,7 +1,8 @@
 /*
  * Reads the pair_state child of an RDF_Info element. When the element closes, the text is
  * converted to a synchronization state with SymmetrixRDFPair.SynchronizationState.reverseLookup
- * and stored on the parent RDF builder, which applies it to the pair it creates.
+ * and stored on the parent RDF builder, which applies it to the pair it creates. Builders of other
+ * parent elements can take the state themselves by registering a factory from factoryFor.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -18,6 +19,26 @@
 
 class SymDevRdfInfoElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
 
+    /**
+     * Takes the state read from an RDF_Info element on behalf of the parent element's builder.
+     */
+    interface PairStateReceiver {
+
+        void receivePairState(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixRDFPair.SynchronizationState pairState)
+                throws DataSourceErrorException, SchemaException;
+    }
+
+    /**
+     * Stores the state on the RDF builder. The parent must be that builder, or the cast fails.
+     */
+    private static final PairStateReceiver RDF_RECEIVER = new PairStateReceiver() {
+
+        public void receivePairState(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixRDFPair.SynchronizationState pairState)
+                throws DataSourceErrorException, SchemaException {
+            ((SymDevRdfElementBuilder)parent).setRdfPairState(pairState);
+        }
+    };
+
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot> () {
 
         public ModelBuilder<SymmetrixModelRoot> create(ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> builders, SymmetrixModelRoot model) {
@@ -25,6 +46,19 @@
         }
     };
 
+
+    /**
+     * Creates a factory for RDF_Info elements whose state goes to the given receiver, for use
+     * beneath parents other than the RDF builder.
+     */
+    static ModelBuilderFactory<SymmetrixModelRoot> factoryFor(final PairStateReceiver receiver) {
+        return new ModelBuilderFactory<SymmetrixModelRoot> () {
+
+            public ModelBuilder<SymmetrixModelRoot> create(ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> builders, SymmetrixModelRoot model) {
+                return new SymDevRdfInfoElementBuilder(parent, model, builders, receiver);
+            }
+        };
+    }
 
     /**
      * Only pair_state has a child builder; its text is collected into this element's map.
@@ -36,8 +70,15 @@
                 GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
+    private final PairStateReceiver receiver;
+
     SymDevRdfInfoElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
+        this(parent, model, builders, RDF_RECEIVER);
+    }
+
+    private SymDevRdfInfoElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders, PairStateReceiver receiver) {
         super("RDF_Info", model, parent, builders);
+        this.receiver = receiver;
     }
 
     @Override
@@ -49,11 +90,10 @@
     public void endBuilder(String builderKey, String builderText)
             throws DataSourceErrorException, SchemaException {
         super.endBuilder(builderKey, builderText);
-        // The parent must be the RDF builder, or the cast fails; the lookup result is stored even
-        // when pair_state is absent, and what reverseLookup returns for such input is decided in
-        // SymmetrixRDFPair.
+        // The lookup result is handed to the receiver even when pair_state is absent; what
+        // reverseLookup returns for such input is decided in SymmetrixRDFPair.
         String pairState = getElementMap().getElementValue("pair_state");
-        ((SymDevRdfElementBuilder)getParent()).setRdfPairState(SymmetrixRDFPair.SynchronizationState.reverseLookup(pairState));
+        receiver.receivePairState(getParent(), SymmetrixRDFPair.SynchronizationState.reverseLookup(pairState));
     }
 
 }
